AnimViewWrapper does not bring its layers back as they were when the screen pauses and returns. Resuming restarts a VAP clip that had already finished and loops it, while a video that was playing does not continue, and the Fresco animation is never paused at all. A short pause that is cancelled still restarts the VAP clip. Pausing should cover every layer that is playing, including image drawables that can be stopped and started. Resuming should start only the layers which that pause stopped, and nothing that has been released since. A cancelled pause should leave playback untouched.

The pause and resume halves of this class do not match each other. `pauseViews` handles the GIF drawable, the VAP view, the Lottie view and the video, and keeps no record of which of them was playing. `resumeViews` therefore has to guess, and its guess is that everything present should run. That is only right when every layer was playing at the moment of the pause.

The VAP layer shows this most clearly. `resumeViews` sets the loop count to `Int.MAX_VALUE` and starts the last file again, without asking whether it was running before. Take a one-shot clip that has finished, a pause at 0 ms and a resume at 5000 ms. Today `stopPlay` at 200 ms has nothing to stop, and at 5100 ms the finished clip starts again and loops without end. With the new lines `isRunning` is false at the pause, 513 never enters `pausedLayers`, and the clip stays finished.

The video has the opposite fault. `pauseViews` calls `pause()`, and `resumeViews` answers with `resume()`. On Android's `VideoView` that method reopens the clip, but it does not ask for playback, and the earlier `pause()` has already set the target state to paused. A video that was playing therefore comes back loaded and still. The proper partner of `pause()` is `start()`: it continues in place while the player is alive, and if the surface was lost it records that playback is wanted once the clip is prepared again.

The Fresco layer is missing from both functions, so its animation runs on through a paused screen. The image layer is cast to `GifDrawable` only, so any other animated drawable is missed in the same way. `Animatable` is the platform interface for exactly this, and it also gives me `isRunning`. I keep `pause()` for a GIF and use `stop()` for any other `Animatable`. Whether `WebPDrawable` and `WebPDrawableV2` implement the interface still has to be checked; if one does not, the cast gives null and that drawable behaves as it does today.

So the wrapper needs to remember which layers the pause interrupted, and the timing of that record matters. The pause work runs 200 ms after the lifecycle event. By then the window may be gone, and a `VideoView` whose surface was destroyed reports that it is not playing. If I looked only inside `pauseViews`, I could miss a video that was running when the user left. I therefore take the record in `pause()` itself, and look again in the delayed task to catch a layer that started in between.

Two sets keep the steps apart. `playingLayers` holds the codes seen playing since the pause event, and `pausedLayers` holds those that the pause task has really stopped. Only the second set is used for resuming. A single set would not tell me whether the delayed pause ran or was cancelled, and that is the difference between restarting a layer and leaving it alone.

Consider a VAP clip in mid-play with a pause at 0 ms and a resume at 50 ms. The pause task is cancelled, yet today the resume task at 150 ms stops the running clip and starts it from the beginning, which is a visible jump. With the new lines `playingLayers` holds 513 at 0 ms, the resume task clears it at 150 ms, `pausedLayers` is empty, and the clip plays on undisturbed.

The record has to survive repeated events. If the pause task has run, and a resume is then cancelled by another pause, nothing is playing when I look the second time. Because codes are added to `pausedLayers` and not overwritten, the layers from the first pause are still there for the next real resume. Replacing the set on every pause would lose them.

Pausing only the recorded layers also protects a Lottie view whose composition is still loading. It is not animating yet, so I do not touch it, and its own request to play stays in force. The video is the one exception: I always call `pause()` on it, because a clip still being prepared would otherwise begin behind a paused screen. As today, such a clip stays paused after the resume.

On resume, a layer that a caller has already started again is skipped, which matters because callers fetch the layers by code and drive them directly. The VAP view is exempt from that check. Its `stopPlay` probably finishes on another thread, so `isRunning` may still be true shortly after the stop, and skipping then would leave the clip dead. I keep the existing sequence of stopping, setting the loop count and starting the last file, and only make it conditional on 513 being in `pausedLayers`. An interrupted clip with a finite loop count still becomes endless, as it does now.

Release needs one addition. Without it, a wrapper that is paused, then released, then resumed would start its VAP file again from the record. Clearing both sets in `release` prevents this. I do not cancel the pending tasks there: a resume task with an empty `pausedLayers` starts nothing, and a pending pause is still wanted if the wrapper is attached and filled again while the screen is paused. When `mRelease` is false the method returns before the clearing, so a wrapper that keeps its playback also keeps its record.

Callers will notice that a resume with no pause before it no longer starts anything. A lifecycle observer added to an already resumed screen receives that event straight away, and today it restarts the VAP clip or wakes a Lottie view that nobody had asked to play. I regard that as part of the fault. A caller that relied on it would have to start the layer itself, so the places that register the wrapper deserve a check.

Both tasks copy the codes into a list before touching any layer. Stopping or starting a layer can call a listener, and that listener could remove the wrapper and so reach `release`, which clears the sets. Iterating over the live set would then fail in the middle of the loop. One small gap remains: a layer that ends by itself within the 200 ms after the pause event is still treated as interrupted and plays again on resume.

Tests should pin down the sequences more than the single calls. A finished VAP clip must stay stopped after pause and resume, and a playing one must restart once. A video must receive `start()`, and a running Fresco animatable must be stopped and then started. A pause followed by a resume at 50 ms must leave every layer alone, and two pauses before a resume must still restart the layers from the first. A release between pause and resume must leave the VAP layer stopped.

@@ -3,12 +3,14 @@
  * 516 and 520: an image view that may hold GIF or WebP drawables, a VAP AnimView, a Lottie view, a
  * VideoView and a Fresco drawee. The first four come from ViewStubs gathered in onFinishInflate
  * and are inflated lazily by getView, getViews or inflateView, while the Fresco view is looked up
- * directly. As a lifecycle observer it pauses, resumes and releases whichever layers exist,
- * posting pause and resume after a delay so the latest event wins.
+ * directly. As a lifecycle observer it pauses the layers that are playing, resumes the ones that
+ * the pause stopped and releases whichever layers exist, posting pause and resume after a delay so
+ * the latest event wins.
  */
 package com.valvavia.sly.android.view.widget
 
 import android.content.Context
+import android.graphics.drawable.Animatable
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -48,36 +50,104 @@
 
     // Pause all animations
     private fun pauseViews(view: AnimViewWrapper) {
-      // Only layers already inflated are touched; null fields are skipped. GIF, Lottie and video
-      // are paused in place, but the VAP view is stopped outright, which is why resumeViews must
-      // start it again rather than resume it.
+      // Only the layers that are playing are stopped, and pausedLayers keeps their codes so that
+      // resumeViews can start exactly those again.
       Log.i(TAG, "pause called. $view")
-      val imageView = view.imageView
-      if (imageView != null) {
-        val gifDrawable = imageView.drawable as? GifDrawable
-        gifDrawable?.pause()
-      }
-
-      val vapView = view.vapView
-      vapView?.stopPlay()
-
-      val lottieView = view.lottieView
-      lottieView?.pauseAnimation()
-
-      val videoView = view.videoView
-      videoView?.pause()
+      // Look again, since a layer may have started after pause() ran.
+      view.rememberPlaying()
+      // Work on a copy: a listener called by a layer may reach release, which clears the sets.
+      val locations = view.playingLayers.toList()
+      view.playingLayers.clear()
+      view.pausedLayers.addAll(locations)
+      for (location in locations) {
+        pauseLayer(view, location)
+      }
+
+      // Also holds back a clip that is still being prepared and so does not count as playing.
+      view.videoView?.pause()
     }
 
     private fun resumeViews(view: AnimViewWrapper) {
       Log.i(TAG, "resume called. $view")
-      // Runs from resumeTask. The VAP view is stopped if still running, set to loop Int.MAX_VALUE
-      // times and started again on its last file.
-      val imageView = view.imageView
-      if (imageView != null) {
-        val gifDrawable = imageView.drawable as? GifDrawable
-        gifDrawable?.start()
-      }
-
+      // Runs from resumeTask. Only layers stopped by pauseViews are started again; when the pause
+      // was cancelled in time pausedLayers is empty and every layer keeps its state.
+      val locations = view.pausedLayers.toList()
+      view.playingLayers.clear()
+      view.pausedLayers.clear()
+      for (location in locations) {
+        resumeLayer(view, location)
+      }
+    }
+
+    /**
+     * False for a layer that is not inflated, and for an image whose drawable is no Animatable.
+     */
+    private fun isLayerPlaying(view: AnimViewWrapper, location: Int): Boolean {
+      return when (location) {
+        512 -> (view.imageView?.drawable as? Animatable)?.isRunning
+        513 -> view.vapView?.isRunning
+        514 -> view.lottieView?.isAnimating()
+        516 -> view.videoView?.isPlaying
+        520 -> view.frescoView?.controller?.animatable?.isRunning
+        else -> null
+      } ?: false
+    }
+
+    private fun pauseLayer(view: AnimViewWrapper, location: Int) {
+      when (location) {
+        512 -> {
+          val drawable = view.imageView?.drawable
+          if (drawable is GifDrawable) {
+            drawable.pause()
+          } else {
+            (drawable as? Animatable)?.stop()
+          }
+        }
+        513 -> {
+          // Stopped outright, which is why resumeLayer must start it again rather than resume it
+          view.vapView?.stopPlay()
+        }
+        514 -> {
+          view.lottieView?.pauseAnimation()
+        }
+        516 -> {
+          view.videoView?.pause()
+        }
+        520 -> {
+          view.frescoView?.controller?.animatable?.stop()
+        }
+      }
+    }
+
+    private fun resumeLayer(view: AnimViewWrapper, location: Int) {
+      // A layer that was started again during the pause is left alone. The VAP view is exempt,
+      // because it may still report running while its stopPlay is taking effect.
+      if (location != 513 && isLayerPlaying(view, location)) {
+        return
+      }
+      when (location) {
+        512 -> {
+          (view.imageView?.drawable as? Animatable)?.start()
+        }
+        513 -> {
+          restartVap(view)
+        }
+        514 -> {
+          view.lottieView?.resumeAnimation()
+        }
+        516 -> {
+          // VideoView.resume only reopens the clip; start is what undoes pause
+          view.videoView?.start()
+        }
+        520 -> {
+          view.frescoView?.controller?.animatable?.start()
+        }
+      }
+    }
+
+    private fun restartVap(view: AnimViewWrapper) {
+      // The VAP view is stopped if still running, set to loop Int.MAX_VALUE times and started
+      // again on its last file.
       val vapView = view.vapView
       if (vapView != null) {
         if (vapView.isRunning) {
@@ -101,12 +171,6 @@
           Log.e(TAG, "resume error on vap", e)
         }
       }
-
-      val lottieView = view.lottieView
-      lottieView?.resumeAnimation()
-
-      val videoView = view.videoView
-      videoView?.resume()
     }
   }
 
@@ -128,7 +192,7 @@
 
   /**
    * When false, release returns at once, on window detach and on ON_DESTROY alike, leaving
-   * playback and drawables as they are.
+   * playback, drawables and the record of paused layers as they are.
    */
   var mRelease = true
 
@@ -139,6 +203,17 @@
   private val mStub: MutableMap<Int, ViewStub> by lazy {
     mutableMapOf<Int, ViewStub>()
   }
+
+  /**
+   * Codes of the layers seen playing since the last pause event and not yet stopped by pauseTask.
+   */
+  private val playingLayers = mutableSetOf<Int>()
+
+  /**
+   * Codes of the layers that pauseTask has stopped, kept until resumeTask starts them again or
+   * release forgets them.
+   */
+  private val pausedLayers = mutableSetOf<Int>()
 
   constructor(context: Context) : this(context, null)
 
@@ -349,8 +424,12 @@
   @Synchronized
   @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
   fun pause() {
+    // Recorded now and not only in pauseTask: 200 ms later the video may have lost its surface and
+    // would no longer count as playing.
+    rememberPlaying()
     // Cancelling both tasks before posting lets only the latest event count: a resume within 200
-    // ms of a pause removes the pause, so nothing is paused, though resumeViews still runs.
+    // ms of a pause removes the pause, so nothing is paused, and resumeViews finds nothing to
+    // start.
     removeCallbacks(pauseTask)
     removeCallbacks(resumeTask)
     postDelayed(pauseTask, 200)
@@ -365,6 +444,19 @@
     postDelayed(resumeTask, 100)
   }
 
+  /**
+   * Adds to the record and never drops from it, so a second pause before any resume keeps what the
+   * first one found.
+   */
+  private fun rememberPlaying() {
+    // viewsArr lists only existing layers, so nothing is inflated here.
+    for (location in viewsArr().keys) {
+      if (isLayerPlaying(this, location)) {
+        playingLayers.add(location)
+      }
+    }
+  }
+
   @OnLifecycleEvent(Lifecycle.Event.ON_START)
   fun start() {
     Log.i(TAG, "start called. $this")
@@ -376,6 +468,9 @@
     if (!mRelease) {
       return
     }
+    // Forget interrupted layers, so that a later resume does not start what is released here.
+    playingLayers.clear()
+    pausedLayers.clear()
     if (DEBUG) {
       Log.i(TAG, "release called. $this")
     }
